An application that needs monitoring off for a while, for instance during a full-screen flow, must today remember whether it was on, stop it, and start it again later. When two parts of the application do this at once, monitoring can come back too early, or come back after the user has turned it off.

Offer suspendMonitoring(), resumeMonitoring() and isMonitoringSuspended() on the manager. Overlapping suspensions must all end before monitoring returns, and only if it is wanted by then. A start requested while suspended should wait; a stop should stick. Applications that never suspend should see the same behaviour.

The manager's monitoring control consists of three one-line delegations: isMonitoring() returns what the core says, startMonitoring() tells the core to start, and stopMonitoring() tells it to stop. Nothing here distinguishes "off because the application wants it off" from "off for the next half minute". The only instance field is the reference to the core, so there is no place where a temporary intention could be recorded. Any application that wants a pause has to build it out of those three calls and keep its own flag.

That home-made version works for one component and breaks for two. Say monitoring is on, and component A reads true, remembers it and stops. Component B then reads false, remembers that, and stops again. When A finishes it calls startMonitoring(), and the core starts at once although B still needs quiet. The opposite fault is just as easy: the user switches monitoring off in a settings screen while A is paused, and A's remembered true later turns it back on. Neither component can avoid this alone, because neither knows about the other. The manager is a single shared instance, so it is the natural owner of that knowledge.

I want a count of open suspensions plus one boolean that says whether monitoring is wanted when the last one ends. The first suspendMonitoring() captures the core's current state and stops the core only if it is running; later ones merely raise the count. resumeMonitoring() lowers the count, and at zero it starts the core if the boolean is set. In the example above the count goes 1, 2, 1, 0, and the start happens only at the final step, whichever component finishes last.

A plain suspended flag would be shorter, but it would repeat the early restart: the first resume would clear it for everyone. Handing out a token per suspension would be stricter, since one component could not end another's pause by mistake. It would also add a type to the public API and oblige applications to carry an object around, which seems heavy beside the existing start and stop pair. A count with a documented rule of one resume per suspend is enough here.

The existing calls have to respect the suspension, otherwise it means little. startMonitoring() under an open suspension sets the boolean and returns without touching the core. With monitoring off, the sequence suspend, start, resume gives this today-versus-new contrast: a bare start reaches the core immediately, while under the new lines the core is started only by the resume. When the count is zero, startMonitoring() goes to the core exactly as it does now, so an application that never suspends gets the same delegation.

stopMonitoring() clears the boolean and still delegates every time. Suspended or not, an explicit stop is the stronger wish, so on, suspend, stop, resume ends with monitoring off. I could skip the delegation while suspended, since the core has normally been stopped already, but passing it on keeps the method's present effect unconditional and costs nothing. A start after that stop sets the boolean again, so the latest request before the final resume wins.

An unmatched resumeMonitoring() needs a decision. Letting the count go to minus one would make the next suspension look as if it were not the outermost, and it would then fail to stop anything. Throwing would punish cleanup code that runs on a path where the suspend never happened. I prefer to ignore the call when the count is zero, and to say so in the method's comment.

Reading the core's state, changing the count and calling the core must happen as one step, so the four methods that use the two fields for a decision are synchronized on the manager, as is the getter that reads the count. The price is that the core's start and stop now run with that monitor held. A listener calling back on the same thread is fine because the monitor is reentrant, but if the core takes its own lock and calls listeners from another thread, the lock order still has to be checked. isMonitoring() needs none of the new fields and remains a bare delegation.

Some comments must move with the behaviour. The constructor's comment claims that every public method delegates to the core, which stops being true once suspensions are tracked in the manager. isMonitoring() should say that it reports the actual state, so a suspended manager reads as not monitoring, and point to isMonitoringSuspended() for telling the cases apart. The suspension lives only in memory; if the core saves its on/off state, which is probable but needs checking, a process that dies while suspended would come back stopped, so the comment on suspending warns that it does not outlast the process. Played-back actions are a separate path, and I leave them unaffected and say so.

Tests should pin down the nested case, with no start until the second resume; a suspend while monitoring is off, followed by a resume that starts nothing; a start and a stop during suspension, each deciding the outcome; and a stray resume followed by a normal suspend that still stops the core. One more should confirm that start and stop without any suspension reach the core directly.

@@ -14,6 +14,12 @@
 
     private ExperienceCore centralExperienceManager;
 
+    /** Number of suspendMonitoring() calls not yet matched by resumeMonitoring(). */
+    private int suspensionCount;
+
+    /** Whether monitoring is to be started when the last suspension ends. */
+    private boolean monitorOnResume;
+
     /**
      * Lazily creates the single instance; synchronized so concurrent first calls build only one.
      * ExperienceFactory.initialize() must run before the constructor, because ExperienceCore's
@@ -29,8 +35,8 @@
     }
 
     /**
-     * Every public method delegates to the shared ExperienceCore, so all ExperienceManager calls
-     * act on the same state.
+     * Monitoring, listeners and actions are handled by the shared ExperienceCore. Only the
+     * suspension of monitoring is tracked here, in the single instance.
      */
     private ExperienceManager() {
         centralExperienceManager = ExperienceCore.getInstance();
@@ -38,6 +44,9 @@
 
     /**
      * Returns whether or not the Gimbal Experience SDK is monitoring.
+     * 
+     * This is the actual state: suspended monitoring is stopped, even if it is due to start again on resume. Use
+     * {@link #isMonitoringSuspended()} to tell the two apart.
      * 
      * @return boolean
      */
@@ -47,16 +56,60 @@
 
     /**
      * Start monitoring. The Experience Actions that result are routed to the client application via registered listeners.
+     * While monitoring is suspended, the start is put off until the last suspension ends.
      */
-    public void startMonitoring() {
+    public synchronized void startMonitoring() {
+        if (suspensionCount > 0) {
+            monitorOnResume = true;
+            return;
+        }
         centralExperienceManager.startMonitoring();
     }
 
     /**
-     * Stop monitoring.
+     * Stop monitoring. If monitoring is suspended, it will not start again on resume.
      */
-    public void stopMonitoring() {
+    public synchronized void stopMonitoring() {
+        monitorOnResume = false;
         centralExperienceManager.stopMonitoring();
+    }
+
+    /**
+     * Stops monitoring for a while. Suspensions may overlap; each call must be matched by one call to
+     * {@link #resumeMonitoring()}. A suspension does not outlast the process.
+     */
+    public synchronized void suspendMonitoring() {
+        if (suspensionCount == 0) {
+            monitorOnResume = centralExperienceManager.isMonitoring();
+            if (monitorOnResume) {
+                centralExperienceManager.stopMonitoring();
+            }
+        }
+        suspensionCount++;
+    }
+
+    /**
+     * Ends one suspension. When the last one ends, monitoring starts again if it was on before or was requested in the
+     * meantime, and was not stopped since. Does nothing if monitoring is not suspended.
+     */
+    public synchronized void resumeMonitoring() {
+        if (suspensionCount == 0) {
+            return;
+        }
+        suspensionCount--;
+        if (suspensionCount == 0 && monitorOnResume) {
+            monitorOnResume = false;
+            centralExperienceManager.startMonitoring();
+        }
+    }
+
+    /**
+     * Returns whether or not at least one suspension is still open.
+     * 
+     * @return true while monitoring is suspended
+     */
+    public synchronized boolean isMonitoringSuspended() {
+        return suspensionCount > 0;
     }
 
     /**
@@ -79,7 +132,7 @@
 
     /**
      * This method allows a client application to play back actions that are received via other APIs and that would normally
-     * be delivered as Experience Actions.
+     * be delivered as Experience Actions. Suspending monitoring does not hold these actions back.
      * 
      * @param action
      */
